Several failures in the face-entry screen go unnoticed by the user. If the registration check is rejected or its answer cannot be read, the screen says nothing. A camera that does not open, a failed shot or a failed camera switch is equally silent. An upload that finishes without a usable image address leaves the wait dialog open, and an exception during face detection is not caught. Each of these failures should give the user a clear message and a way to carry on, with the registration check offering a retry. Successful runs should behave as they do now.

The failures in this activity fall into three groups. Some are caught and only printed, some reach an empty callback or a bare return, and one is not caught at all. In the first two groups the user sees a screen that has stopped responding to what they did, with no hint about whether to wait, retry or leave. The developer at least gets a stack trace in the printed cases, but the user gets nothing.

The registration check is the most important of these. In onEventEnd, the GET_FACE_ENTRY_IS_REGIST branch only acts when resultCode is 0, and its catch block only calls printStackTrace. Every path that calls pageInit sits inside that try, so a rejected request never chooses a panel. The activity is opened from another screen, from a push message and from the React side, so people can arrive here in several ways and meet the same dead end.

Take resultCode 1 with any body. Today the `if (resultCode == 0)` test is false, the branch ends, and after hideDialog nothing else happens for this request in the branch. With the new lines the else branch calls showRegistStatusErr, which shows a one-button dialog whose submit calls requestFaceData again. The same input therefore gives the user an explanation and a retry.

A malformed body takes the other route to the same outcome. With resultCode 0 and the data `<html>`, the JSONObject constructor throws, the exception is printed and pageInit is not called. I keep the print, because the trace is useful, and I add the same dialog after it. The bodies `{}` and `[]` are a different matter: they mean that nobody has registered yet, they still lead to pageInit(3), and they must not be mistaken for errors.

One tempting alternative is to call pageInit(3) on failure, since 3 is already the fallback for a missing status. I reject it because it would tell a user whose photo is registered that they have none, purely because one request failed. Not knowing the status and knowing that nothing is registered are two different answers, so the failure needs its own presentation. A retry also suits it better than a toast, because a toast disappears and leaves the screen as stuck as before.

The upload callback has a different fault. When urlList is empty, uploadSuccessCallback returns at once. The comment above it says that the wait dialog stays open until onEventEnd hides it for the UPLOAD_FACE_ENTRY_IMG_DATA answer, but in this case that request is never sent, so no such answer can come. The user is left behind a wait dialog after an upload that produced nothing to submit.

For an empty list, the present code returns with the dialog still open. The new code takes firstOrNull, gets null, and ends in uploadFailed, which closes the dialog and shows the usual upload failure. For a list holding one empty string, the present code puts `"img": ""` into the request and posts it. The new code treats that as a failure too, because a registration with an empty image address is of no use to anyone. A list with a real address still goes on to build the same JSON object.

I route this through uploadFailed instead of writing a second failure path, so both kinds of upload failure look alike. The call is wrapped in runOnUiThread because uploadFailed changes the interface, and I have not confirmed on which thread the uploader reports success. If that is already the UI thread, the block simply runs immediately. The isFinishing test avoids showing a dialog on a window that is going away.

FaceDetectThread calls FaceSDK.detectionSingleBitmap directly in run. An exception there is uncaught on a background thread, which on Android normally ends the whole process. The method already has a way to express failure, since a null or empty path is reported by uploadImgData as an upload failure. Turning an exception into null therefore reuses an existing outcome and needs no new callback. I catch Exception and not Throwable, so serious virtual machine errors are still not swallowed.

The camera callbacks are silent in two places: onCreatedSucceed returns when camera is null, and onCreatedErr has an empty body. Both mean that there is no working preview, so both now call showCameraErr. It also hides tv_no_face_detected, because a hint about a missing face points the user in the wrong direction when the real problem is the camera. If the camera opens later, the face callbacks probably set that hint again, since they are what drives these labels.

The timing of the camera report needs some care. The camera helper is probably set up before the user has been asked for the camera permission, so an early failure may be quite normal. For that reason showCameraErr checks that rlFaceEntryStep2 is visible before it says anything, and it does nothing when the activity is finishing. This check depends on the surface being created once that step appears, which is how a SurfaceView inside a hidden parent behaves, but the layout still has to be checked. It also remains to be checked whether the helper ever reports a single failure through both callbacks, in which case the toast would simply appear twice.

The two click handlers need less. When takingPictures throws, the line that disables btnStartShooting is skipped, so the user can already press the button again, and all that is missing is a message. The string taking_pic_err fits that case, so I use it. When switchCamera throws, a short toast says that the switch failed. I leave the camera state alone there, because I do not know what the helper has released by then, and guessing could make things worse.

No string resource that I know of describes a failed status check, a camera that does not open or a failed switch, and borrowing the upload texts would mislead. The new texts are therefore written in the code, in Chinese like the existing comments beside it. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class. Whether the base class's onEventEnd already shows a general error message also has to be checked; even if it does, the retry is still worth having.

Tests should pin the failure paths and the boundary between failure and absence. A result code of 1 and a body of `<html>` should each show the retry dialog, and confirming it should send the registration request again, whereas `{}` should still select the first-time panel without a dialog. An existing test waits for rl_restart_entry2 to become visible, and that successful path should pass unchanged. For uploads, an empty list and a list holding an empty string should both close the wait dialog and post nothing. A detector that throws should end in the upload failure message while the process stays alive.

@@ -365,11 +365,13 @@
                 try {
                     // The button is disabled right after the capture call to block a second shot;
                     // only a face callback with enough light turns it back on. If takingPictures
-                    // throws, the disable line is skipped and the button stays enabled.
+                    // throws, the disable line is skipped, so the button stays enabled and the
+                    // user can try again after the message.
                     cameraUtils?.takingPictures()
                     findViewById<ImageButton>(R.id.btnStartShooting).isEnabled = false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtils.showShortToast(getString(R.string.taking_pic_err))
                 }
             }
             //刷新人脸数据
@@ -403,12 +405,13 @@
             //切换摄像头
             R.id.ivCameraSwitch -> {
                 // Does nothing before initSurface or after onDestroy has cleared cameraUtils; a
-                // failed switch is only printed.
+                // failed switch is printed and reported with a toast.
                 cameraUtils?.let {
                     try {
                         it.switchCamera()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        ToastUtils.showShortToast("切换摄像头失败，请重试")
                     }
                 }
             }
@@ -429,8 +432,14 @@
 
         override fun run() {
             // Detection runs on this background thread. A null or empty result is reported by
-            // uploadImgData as an upload failure.
-            val detectedPath = FaceSDK.detectionSingleBitmap(imgPath)
+            // uploadImgData as an upload failure. An exception is turned into null, so it takes the
+            // same way instead of ending the process from this thread.
+            val detectedPath = try {
+                FaceSDK.detectionSingleBitmap(imgPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             wrkA?.get()?.runOnUiThread {
                 // The reference is read again inside the posted block, because the activity can be
                 // destroyed between posting and running; a finishing activity gets no upload.
@@ -483,6 +492,7 @@
                         // A null camera starts no recognition, so the shoot button is never
                         // enabled.
                         if (camera == null) {
+                            showCameraErr()
                             return
                         }
                         // cameraUtils is already assigned at this point, because the field is set
@@ -492,8 +502,11 @@
                         faceRecognition.startRecognition()
                     }
 
+                    // No recognition runs after this, so no face callback would ever change the
+                    // hints; the user has to be told here.
                     override fun onCreatedErr(camera: Camera?, e: java.lang.Exception?) {
-
+                        e?.printStackTrace()
+                        showCameraErr()
                     }
 
                     override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -621,13 +634,20 @@
 
     /**
      * Only the first URL is used, and it is sent as {"img": url}. The wait dialog stays open until
-     * onEventEnd hides it for the UPLOAD_FACE_ENTRY_IMG_DATA answer.
+     * onEventEnd hides it for the UPLOAD_FACE_ENTRY_IMG_DATA answer. An upload that returns no
+     * usable URL ends in uploadFailed, because no request follows whose answer could close the
+     * dialog.
      */
     override fun uploadSuccessCallback(urlList: List<String>) {
-        if (urlList.isEmpty()){
+        val imgUrl = urlList.firstOrNull()
+        if (imgUrl.isNullOrEmpty()) {
+            runOnUiThread {
+                if (!isFinishing) {
+                    uploadFailed()
+                }
+            }
             return
         }
-        val imgUrl = urlList[0]
         val edu = JSONObject()
         edu.put("img", imgUrl)
         pushEvent(FaceCommonUploadImgController(), RenvivoMessage.UPLOAD_FACE_ENTRY_IMG_DATA, edu)
@@ -706,11 +726,13 @@
         hideDialog()
         when (requestType) {
             RenvivoMessage.GET_FACE_ENTRY_IS_REGIST -> {
-                // A non-zero result code runs no pageInit, so none of the status panels is chosen.
+                // A non-zero result code runs no pageInit, so none of the status panels is chosen;
+                // the user is offered a retry instead.
                 if (resultCode == 0) {
                     try {
                         // A blank body, "{}" or "[]" counts as not registered and gets status 3. A
-                        // parse error is only printed, and pageInit is not called.
+                        // parse error leaves the status unknown, which is not the same as status 3,
+                        // so it leads to the retry dialog as well.
                         if (!TextUtils.isEmpty(data) && data?.trim() != "{}" && data?.trim() != "[]") {
                             val jsonObject = JSONObject(data)
                             imgAvatar = JsonUtils.getString(jsonObject, "img", "")
@@ -727,7 +749,10 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showRegistStatusErr()
                     }
+                } else {
+                    showRegistStatusErr()
                 }
             }
             // Decides between the success panel and the retry dialog.
@@ -741,6 +766,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the camera did not open. Nothing is reported before the camera step is
+     * on screen, because until then the camera permission may not have been asked for. The no-face
+     * hint is hidden, since without a preview it would point to the wrong problem.
+     */
+    private fun showCameraErr() {
+        runOnUiThread {
+            val isCameraStep =
+                    findViewById<FrameLayout>(R.id.rlFaceEntryStep2).visibility == View.VISIBLE
+            if (!isFinishing && isCameraStep) {
+                findViewById<TextView>(R.id.tv_no_face_detected).visibility = View.INVISIBLE
+                ToastUtils.showShortToast("相机打开失败，请检查权限或是否被占用")
+            }
+        }
+    }
+
+    /**
+     * Shown when the registration status could not be fetched or read. Its only button sends the
+     * registration request again.
+     */
+    private fun showRegistStatusErr() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = ConfirmDialog2(this@MyFaceEntryActivity)
+        dialog.setTitle("获取录入状态失败")
+        dialog.setText("暂时无法确认是否已录入人脸，请稍后重试")
+        dialog.setSingleButton()
+        dialog.setRigthBtnColor(Color.parseColor("#0D7AFF"))
+        dialog.setRightBtnText("重试")
+        dialog.setCallback(object : ConfirmDialog2.DialogSureCallback {
+            override fun submit() {
+                requestFaceData()
+            }
+        })
+        dialog.show()
     }
 
     /**
